Requesting itinerary mode during navigation does nothing today, so the map stays in navigation while the request hangs. On a large screen, it should end navigation and open a fresh itinerary. On a small screen, refuse it with the geolocation dialog and keep navigating.

The header comment states the gap itself: Itinerary requested while in Navigation changes nothing on the call. The only branch here that leaves Navigation demands that requestedMapMode() is MapMode.Poi, so an itinerary request falls past it. With requested Itinerary and current Navigation, the call ends with the same two values, and the user has to go to POI mode first.

Leaving Navigation already has a full teardown, which clears the navigation and route flags and ends in POI mode. I let that branch accept Itinerary as well, and when it finishes with Itinerary still requested, the function calls itself once more. By then the current mode is Poi, so the existing POI-to-itinerary handling finishes the switch. A separate Navigation-to-Itinerary branch would have to repeat the teardown or keep the old route alive, and the second choice would probably also need its route clicks attached again. Going through POI gives the same starting point as any other itinerary, at the cost of dropping the calculated route.

The header also says that a POI-to-itinerary request is refused on a small screen. If I checked the screen only in the second step, a small screen would lose its navigation session and then be refused, ending in POI mode. So the refusal has to come before the teardown: it opens the geolocation dialog and sets the request back to Navigation. Requested Itinerary with current Navigation then gives Itinerary for both on a large screen, and Navigation for both on a small one. A request for Poi from Navigation takes the same teardown as before, and the final check is false for it.

A test should pin down those three cases, and also that the small-screen refusal never stops the session. The teardown probably shows stations through viewModelScope, so it still has to be checked that none appear late over the itinerary. The header comment must change too, because its example of an ignored pair becomes false.

@@ -3,8 +3,8 @@
  * only when the requested mode differs from the current one. Each handled pair of requested and
  * current modes runs its own teardown and setup on the map helper, route controller and navigation
  * session. It then writes the new mode to currentMapModeState, so the next call finds the two
- * equal. Pairs not listed here, such as Itinerary requested while in Navigation, change nothing on
- * this call. On a small screen a POI-to-itinerary request is refused.
+ * equal. Itinerary requested while in Navigation passes through POI mode within the same call. On a
+ * small screen an itinerary request is refused, and the map stays in the mode it was in.
  */
 package app.map.state
 
@@ -78,7 +78,13 @@
       mapHelper.resetMapPadding()
       AppPrefs.currentMapModeState.value = MapMode.Poi
     }
-    else if (AppPrefs.requestedMapMode() === MapMode.Poi && AppPrefs.currentMapMode() === MapMode.Navigation) {
+    else if (AppPrefs.requestedMapMode() === MapMode.Itinerary && AppPrefs.currentMapMode() === MapMode.Navigation && !NavigationLauncher.isLargeScreen(context)) {
+      // Refused before any teardown, so a small screen keeps its running navigation session.
+      viewModel.mapStateFlow.value = viewModel.mapState.copy(isGeolocDialogOpen = true)
+      AppPrefs.requestedMapModeState.value = MapMode.Navigation
+    }
+    else if ((AppPrefs.requestedMapMode() === MapMode.Poi || AppPrefs.requestedMapMode() === MapMode.Itinerary) && AppPrefs.currentMapMode() === MapMode.Navigation) {
+      // Both requests end navigation and return to POI mode first.
       AppPrefs.setNavigationStarted(false)
       AppPrefs.setRouteCalculated(false)
       // The pending task is cancelled and the session stopped before any listener is detached.
@@ -137,6 +143,11 @@
       if (!JsonConfig.buildVariant.contains("release")) {
         (navigationController.navigation as NavigationSession).setLocationProvider(mapHelper.locationProvider)
       }
+      // The current mode is now POI, so a pending itinerary request goes on as a POI-to-itinerary
+      // switch.
+      if (AppPrefs.requestedMapMode() === MapMode.Itinerary) {
+        mapModeTransition(context, mapHelper, viewModel, navigationController, viewModelScope)
+      }
     }
   }
 }
